Changing the avatar gives no feedback between the end of the crop and the server's answer. The avatar can also be tapped again in that time, so a second pick-crop-upload round can start while the first upload is still running. Their results then arrive in an order the user cannot follow. Also, if the upload call throws, the user hears nothing at all.

The screen should say that the avatar is uploading. It should turn away new avatar changes until the current upload has finished, and every upload attempt should end with a success or failure message.

Today, once the crop screen returns a bitmap under the "data" extra, onActivityResult compresses it and hands it to upSendPicture. That method runs the upload on Manager.singleThread and posts MSG_UPSEND_RESULT to the handler. The handler then shows "上传成功", the server's decoded error, or "请求服务器失败". Nothing is shown while the upload runs. The userinfo_layout_img case of onClick opens the MyUploadingDialog every time it is tapped, so nothing stops the user from starting a second upload while the first is still in flight.

There is a second gap in upSendPicture. The whole body sits in a try block whose catch only calls printStackTrace. If uploadHeadFile throws, no message is sent and the user gets no toast. If I add an "upload in progress" state, this silent path also matters more, because a state that is only cleared by MSG_UPSEND_RESULT would stay set forever after an exception.

I plan to keep a boolean, uploadingAvatar, on the activity. It is set to true right before upSendPicture is called from onActivityResult and cleared first thing in the MSG_UPSEND_RESULT case of the handler. Both places run on the main thread: onActivityResult does by contract, and the handler belongs to the thread that builds the activity. So the flag needs no volatile or locking, unlike user and result, which the worker writes. The avatar click checks the flag and, while it is set, shows a "please wait" toast instead of opening the dialog. When the upload starts, a "头像上传中..." toast tells the user something is happening.

I considered disabling the userinfo_layout_img view instead. That would give no explanation to the user, though, and the view would have to be looked up again in the handler because no field holds it. A toast matches how this screen already reports the upload result through mToast. I also considered putting a progress indicator on the avatar. The only ProgressBar belongs to the loading panel, and showing that panel would hide layout_body, which is too heavy for an avatar change.

For the exception path, the catch block sets result to null and posts MSG_UPSEND_RESULT with no obj. The handler reads the field result rather than msg.obj, so it takes its existing null branch, shows "请求服务器失败" and clears the flag. Setting result to null explicitly matters: otherwise a stale BaseBean from an earlier successful upload could make a thrown upload look like success. This is the one change a user would notice beyond the new toasts and the refusal. A thrown upload now ends with the failure toast instead of silence. I update the javadoc of upSendPicture to say so.

For example, the user crops an avatar and taps the avatar again two seconds later while uploadHeadFile is still waiting on the network. Today a second MyUploadingDialog opens and a second upload can be queued behind the first on the single thread. With the flag, the tap shows "头像正在上传，请稍候" and no dialog opens. When the first upload returns isResult() true, the handler clears the flag, shows the rounded cropped bitmap and "上传成功", and the next tap opens the dialog as before. In a second example, uploadHeadFile throws on a dropped connection. Today nothing happens on screen. After the change the user sees "请求服务器失败" and can try again.

There are edge cases I leave as they are. If the crop returns no "data" extra or a bitmap of width 0, upSendPicture is never called, so the flag is never set and cannot get stuck. The nickname screen stays reachable during an upload. Its refresh still runs updateViews, which resets bitmap_up to the default photo. That interaction exists today and is separate from this request, and I keep it out of scope. The flag is not saved across activity recreation. A recreated activity starts with it false, which at worst allows one more upload, the same as today.

A test should pin down three things. While an upload is pending, a click on userinfo_layout_img opens no dialog. Delivering MSG_UPSEND_RESULT clears the state, so the next click opens the dialog again. An upload whose service call throws still produces the "请求服务器失败" toast and leaves the avatar clickable afterwards.

@@ -74,6 +74,11 @@
 	private File file;
 	private static final int CHANGE_NAME = 4;
 	/**
+	 * True from the moment a cropped avatar is handed to upSendPicture until MSG_UPSEND_RESULT is
+	 * handled. Read and written only on the main thread, so it needs no synchronisation.
+	 */
+	private boolean uploadingAvatar = false;
+	/**
 	 * Dispatches worker results on the thread that builds the activity: -1 means the user fetch
 	 * returned null, 1 means it returned a User, and MSG_UPSEND_RESULT carries the upload outcome.
 	 */
@@ -104,6 +109,8 @@
 				updateViews();
 				break;
 			case MSG_UPSEND_RESULT:
+				// The upload is over whatever its outcome, so the avatar can be changed again.
+				uploadingAvatar = false;
 				if (result != null) {
 					if (result.isResult()) {
 						// bitmap_up still holds the cropped image set in onActivityResult, so the
@@ -202,7 +209,8 @@
 
 	/**
 	 * Uploads the cropped avatar off the main thread and posts MSG_UPSEND_RESULT with the server's
-	 * answer, which may be null.
+	 * answer, which may be null. If the upload throws, MSG_UPSEND_RESULT is still posted with result
+	 * set to null, so the handler reports the failure and ends the upload state.
 	 */
 	private void upSendPicture(final Bitmap bitmap) {
 		Manager.singleThread.execute(new Runnable() {
@@ -217,6 +225,12 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Clears any answer left from an earlier upload so the handler takes its failure
+					// branch instead of reporting a stale success.
+					result = null;
+					Message message = new Message();
+					message.what = MSG_UPSEND_RESULT;
+					handler.sendMessage(message);
 				}
 			}
 		});
@@ -247,6 +261,12 @@
 			this.finish();
 			break;
 		case R.id.userinfo_layout_img:// 更改头像
+			// While an upload is still running, a new avatar change is refused until its result
+			// arrives.
+			if (uploadingAvatar) {
+				mToast.showToast("头像正在上传，请稍候");
+				break;
+			}
 			// Button 1 opens the gallery and button 2 opens the camera. Each closes the dialog
 			// after starting its activity.
 			final MyUploadingDialog mDialog = new MyUploadingDialog(this);
@@ -311,6 +331,10 @@
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							bitmap_up.compress(Bitmap.CompressFormat.JPEG, 75,
 									stream);
+							// Marks the upload as running so the avatar entry refuses a second
+							// change until MSG_UPSEND_RESULT arrives.
+							uploadingAvatar = true;
+							mToast.showToast("头像上传中...");
 							upSendPicture(bitmap_up);
 						}
 					}
